The app's dialogs handle failure badly in a few ways. When a server response has no error details, the information dialog opens with an empty message and only an OK button. When the latest-version response has no version number, the update offer reads "Version null of the app is available". Tapping Update on a device where nothing can open store links crashes the app.

Each of these should give the user a sensible message: a generic error text, an update offer without a version number, or an explanation that the store could not be opened.

The information dialog puts whatever string it is given straight into the `txtDialogMessage` view. Several callers pass server-supplied text directly. One is `getLatestAppVersionResponse.getErrorMessage().getErrorDetails()`, and others are the various `getMessage()` results from cart, wishlist and order responses. None of these is guaranteed to be filled in. If the details come back null, `setText(null)` shows an empty label. The user sees a blank dialog and has no idea what went wrong. A whitespace-only string looks exactly the same.

I want a fallback message inside `showInfoDialog` itself, not at each call site. There are more than a dozen call sites across several activities, and they would all need the same check. The dialog is the one place that knows a blank message is useless. I treat null, empty and whitespace-only text as missing and show "Something went wrong. Please try again." in its place. Any non-blank message still passes through unchanged, so every current caller that supplies real text gets the same dialog it gets today.

`updateAppDialog` builds its message by concatenating `appVersion.getAndroidappversion()` into "Version " + ... + " of the app is available...". If the server omits the version, Java string concatenation renders the null as "null". The user then reads "Version null of the app is available. Please update to continue with the latest features."

I do not know the declared type of that getter for certain. It is most likely a String, but I would rather not depend on that. So I hold the result as an `Object` and turn it into text with `String.valueOf`, treating null or blank as absent. This works whatever the getter returns, including a boxed number. When a version is present, the sentence stays exactly as it is now. When it is absent, the message drops the number and says "A new version of the app is available." followed by the same request to update.

The more serious problem is the Update button. It starts an `ACTION_VIEW` intent on a `market://details?id=` URI. If no installed app handles that scheme, `startActivity` throws `ActivityNotFoundException`, and because this runs inside the click listener it takes the app down. That can happen on devices without a store app, on emulators, or where the store is disabled.

One option would be to fall back to a web URL for the store page. I do not want to bring a new host into the app, and it would still fail on a device with no browser. So I catch the exception and explain the situation through the existing `showInfoDialog`. That reuses the app's own error dialog style, and the message tells the user to update from their app store.

That fallback has one consequence for callers. `showInfoDialog` casts its context to `Activity`, so the update offer now also needs an Activity context on its failure path. The only known caller is `MainActivity`, which passes its own context, so this holds in practice. I still record the requirement in the header comment. That comment currently says the update offer only leaves the app for the store page, which will no longer be entirely true. I also update the method's javadoc to say what happens when the store cannot be opened.

Both fallback texts are fixed strings, so I keep them as private constants at the top of the class. That puts them next to each other and makes them easy to move into resources later. The logout confirmation is untouched: its flow, its preference writes and its intent flags all stay as they are.

Two examples show the effect. With `getErrorDetails()` returning null, the dialog today shows an empty message. After the change it shows "Something went wrong. Please try again." With a version response whose `getAndroidappversion()` is null, the offer today reads "Version null of the app is available...". After the change it reads "A new version of the app is available. Please update to continue with the latest features." A version of "2.4" still produces "Version 2.4 of the app is available. Please update to continue with the latest features."

Tests should cover these cases. `showInfoDialog` with null, "" and "   " should show the default text, and with "Out of stock" should show that text unchanged. `updateAppDialog` should be checked with a null and a blank version as well as a real one. Tapping Update in an environment with no handler for `market://` should show the information dialog and not crash.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows the app's dialogs. The information and logout dialogs cast their Context to
  * Activity, so they must be given one. The logout path edits stored preferences and then restarts
- * the app at the login screen; the update offer only leaves the app for the store page.
+ * the app at the login screen; the update offer leaves the app for the store page, or shows an
+ * information dialog when nothing on the device can open that page, so it needs an Activity too.
  */
 package com.rsa.rsagroceryshop.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,13 +26,20 @@
  */
 public class AlertUtil {
 
+    private static final String DEFAULT_INFO_MESSAGE = "Something went wrong. Please try again.";
+    private static final String STORE_UNAVAILABLE_MESSAGE =
+            "The app store could not be opened on this device. Please update the app from your app store.";
+
     public static void showInfoDialog(Context context, String message) {
         final Dialog dialog = new Dialog(context, R.style.AlertDialogCustom);
         dialog.setContentView(R.layout.custom_dialog_errore);
         // A transparent window background lets the layout's own background show instead of the
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ((TextView) dialog.findViewById(R.id.txtDialogMessage)).setText(message);
+        // Server responses do not always carry error details; a dialog with no text and only an
+        // OK button tells the user nothing, so a generic message stands in for a blank one.
+        String text = (message == null || message.trim().isEmpty()) ? DEFAULT_INFO_MESSAGE : message;
+        ((TextView) dialog.findViewById(R.id.txtDialogMessage)).setText(text);
         dialog.findViewById(R.id.btnOk).setOnClickListener(v -> dialog.dismiss());
         // Showing a dialog for an Activity that is finishing can fail because its window is going
         // away, so in that case the dialog is not shown.
@@ -62,13 +71,27 @@
     }
 
     /**
-     * Offers the newer version; Update opens the app's store page.
+     * Offers the newer version; Update opens the app's store page, or explains in an information
+     * dialog that the store could not be opened.
      */
     public static void updateAppDialog(GetLatestAppVersionResponse.AppVersion appVersion, final Context context) {
+        Object version = appVersion.getAndroidappversion();
+        String versionText = version == null ? "" : String.valueOf(version).trim();
+        String message = versionText.isEmpty()
+                ? "A new version of the app is available. Please update to continue with the latest features."
+                : "Version " + versionText + " of the app is available. Please update to continue with the latest features.";
         new AlertDialog.Builder(context)
-                .setMessage("Version " + appVersion.getAndroidappversion() + " of the app is available. Please update to continue with the latest features.")
-                .setPositiveButton("Update", (dialog, which) -> context.startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()))))
+                .setMessage(message)
+                .setPositiveButton("Update", (dialog, which) -> {
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id=" + context.getPackageName())));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device handles market links (for example, no store app
+                        // is installed), so tell the user instead of crashing.
+                        showInfoDialog(context, STORE_UNAVAILABLE_MESSAGE);
+                    }
+                })
                 .setNegativeButton("Later", null)
                 .show();
     }
